Bar chart rows come out at the wrong size. The axis label text is scaled by screen density twice, so on a dense screen the labels are far larger than the shared text size resource asks for. The chart height is worked out only when a row is first inflated, so a recycled row keeps its old height after the screen size changes, and the value can fall a few pixels short of half the screen. Labels should match the resource, which makes them smaller on dense screens, and every bound row should take half of the current screen height.

There are two sizing mistakes in getView, and both come from how screen metrics are used. One concerns the text: a size in pixels goes to setters that expect a density-independent size. The other concerns the chart height, which is worked out once for a new view and never again. I treat them as one problem, because the outcome wanted is a single thing: a row whose dimensions fit the screen it is drawn on.

I start with the text. Resources.getDimension returns a value already converted to pixels, with density and, for an sp resource, the user's font scale applied. The present lines hand that value to setTextSize on the legend, the X axis and both Y axes, and to setDescriptionTextSize on the chart. In MPAndroidChart those setters take dp and do their own conversion to pixels. The density therefore gets multiplied in twice.

The Paint obtained through getPaint(7) is a different case. It is a plain android.graphics.Paint, and Paint.setTextSize takes pixels, so the getDimension result is right there. That is probably how the mistake arose: the same expression is correct in the first call and wrong in the others, while the method names look alike. Whatever I do must leave that call receiving pixels, or I would trade one unit error for another.

A worked case shows the size of the error. Suppose the resource is 14sp, the density is 3 and the font scale is 1. getDimension returns 42. Today the X axis receives 42 and reads it as 42 dp, which would be 126 pixels. The library probably also caps axis text at 24 dp, in which case the result is 72 pixels. Either way it is well above the 42 pixels that were asked for. With the size divided by the density first, the axis receives 14 and converts it back to 42 pixels. On a screen of density 1 the two values are equal, so nothing changes there, and that makes the mistake easy to miss on a low-density emulator.

For the conversion I divide the pixel value by the density from the context's display metrics. I prefer this to reading the raw number out of the resource, because the division keeps the font scale. With a scale of 1.15 the same resource gives 48.3 pixels, the quotient is 16.1, and the library brings it back to 48.3. Dividing by scaledDensity instead would cancel the user's font setting, which the Paint text does respect, and the two kinds of text would drift apart.

I hold the two values in locals named textSizePx and textSizeDp, computed once before any styling. The names carry the unit, and the unit is exactly what went wrong. Dividing inline at each of the five calls would also work, but it would repeat the long resource expression and leave the next reader to puzzle out why one call differs from the rest. A private method would do as well, though every use is inside getView, so locals are enough.

Not all five calls have a visible effect today. The description is set to an empty string, the legend is disabled and the right axis is disabled, so what a user sees change is the text on the X axis and the left axis. I still correct all five. If somebody later turns the legend or the right axis on, its text should match the rest at once, and leaving some calls in the wrong unit would invite copying the wrong one.

Now the height. The present code computes it inside the branch where convertView is null, and the else branch only fetches the holder from the tag. A recycled row therefore keeps whatever height it got at inflation. That does no harm while the screen size is fixed, or when the Activity is recreated and its views go with it. It goes wrong when the views outlive a size change, as they do if the Activity handles rotation itself or is resized in place. I still have to check whether the hosting Activity is set up that way, but the row should not rely on it.

Take a screen 1920 pixels high in portrait and 1080 in landscape. A row inflated in portrait gets (1920 / 10) * 5, which is 960. If that view is reused after rotation, today it stays at 960 and fills almost the whole 1080 pixels, when 540 is the intended half. Under the new lines each bind reads the display again, so the same reused row is set to 1080 / 2, which is 540.

The arithmetic has a smaller flaw of its own. Dividing by 10 first throws away the remainder before multiplying by 5. A height of 1925 gives 192 * 5, or 960, while the half rounded down is 962. The largest loss is four pixels, for a height ending in 8 or 9. That is barely visible, but the comment beside it says the chart takes half of the screen height, and a plain division by two makes the comment true. The width that is read there is never used for anything, so it goes along with the old calculation.

Because the height step now runs on every bind, I want it to be cheap when nothing has changed. setLayoutParams requests a layout, and doing that each time a row scrolls into place would be wasteful. I compare the current params.height with the wanted one and only apply the params when they differ. A new row normally holds some other value from its layout file and gets sized on its first bind; a recycled row on an unchanged screen skips the call.

I considered switching the height to the metrics from Resources as well, which would also drop the cast to Activity. I leave that alone: the display obtained from the window manager is the present source of the height, the two can disagree about system bars on some platform versions, and changing the source is a separate decision. The cast does now run for recycled rows too, so a context that is not an Activity fails on any bind and not only on inflation. RenalChartFragment passes getActivity(), so that caller is unaffected. The measure call on a new chart stays where it is.

The comments need care, since several describe the old arrangement. The class header says a new row is sized at inflation, and the comment above the null check says a recycled row keeps its first height; both would become false. The remark about 1925 giving 960 has no purpose once the division is direct. I also want a short comment at the text sizes stating which receiver takes which unit, because the code alone cannot explain why two floats exist for one resource. The line chart item probably has the same text mistake, and that should be looked at separately.

A test should pin down both halves. With display metrics of density 3 and a known text size resource, the X axis and left axis text sizes in pixels should equal getDimension, provided the resource lies inside the library's limits, and the paint from getPaint(7) should have that same size. For the height, a test should bind a row at 1920, change the reported height to 1080, pass the same view back in as convertView and expect 540. One more bind at 1925 should give 962, which guards the order of the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Builds and styles the list row that shows one bar chart. The constructor keeps the Activity
- * context and loads the value-label font. getView inflates and sizes a new row, or reuses a
- * recycled one through its BarChartHolder tag. Either way, it then restyles the chart, binds
- * chartData, attaches a CkdStageMarker and starts a Y animation on every call.
+ * context and loads the value-label font. getView inflates a new row, or reuses a recycled one
+ * through its BarChartHolder tag. Either way, it then sizes the chart to half of the current
+ * screen height, restyles it, binds chartData, attaches a CkdStageMarker and starts a Y animation
+ * on every call.
  */
 package com.fenvario.health.chart;
 
@@ -61,8 +62,8 @@
 
         BarChartHolder holder;
 
-        // Only a freshly inflated row gets a holder and a height. A recycled row keeps the height
-        // it was given when first inflated and only has its chart fetched back from the tag.
+        // Only a freshly inflated row gets a holder. A recycled row has its chart fetched back from
+        // the tag. The height is set further down, for both kinds of row.
         if (convertView == null) {
 
             holder = new BarChartHolder();
@@ -72,35 +73,40 @@
             holder.chart = (BarChart) convertView.findViewById(R.id.chart);
 
             convertView.setTag(holder);
-            // The screen size is read from the constructor's context, while inflation uses the c
-            // parameter.
             holder.chart.measure(0, 0);
-
-            int width = 0;
-            int hight = 0;
-
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-            width = displaymetrics.widthPixels;
-            hight = displaymetrics.heightPixels;
-
-            // chart takes half of the screen height
-            int mHieght = (hight / 10) * 5;
-
-            // The integer division runs first, so a 1925-pixel-high screen gives (1925 / 10) * 5 =
-            // 192 * 5 = 960 pixels, which is just under half.
-            ViewGroup.LayoutParams params = holder.chart.getLayoutParams();
-            params.height = mHieght;
-            holder.chart.setLayoutParams(params);
 
         } else {
             holder = (BarChartHolder) convertView.getTag();
         }
 
-        // Everything from here on runs on every call, so a recycled row is restyled and rebound to
-        // this item's data, not left with the previous item's setup.
+        // Everything from here on runs on every call, so a recycled row is resized, restyled and
+        // rebound to this item's data, not left with the previous item's setup.
+
+        // The screen size is read from the constructor's context, while inflation uses the c
+        // parameter. It is read again on each bind because a recycled row may have been inflated
+        // before the screen size changed, for example by a rotation.
+        DisplayMetrics screenMetrics = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(screenMetrics);
+
+        // chart takes half of the screen height, rounded down to a whole pixel
+        int chartHeight = screenMetrics.heightPixels / 2;
+
+        // Setting the params requests a new layout, so it is done only when the height differs.
+        ViewGroup.LayoutParams params = holder.chart.getLayoutParams();
+        if (params.height != chartHeight) {
+            params.height = chartHeight;
+            holder.chart.setLayoutParams(params);
+        }
+
+        // getDimension returns pixels, with density and font scale already applied. A Paint takes
+        // that value as it is. The text size setters of the chart, its legend and its axes take dp
+        // and multiply by the density themselves, so they need the size with the density divided
+        // out. The font scale stays in both values.
+        float textSizePx = context.getResources().getDimension(R.dimen.aqimagefields_textsize);
+        float textSizeDp = textSizePx / context.getResources().getDisplayMetrics().density;
+
         Paint p = holder.chart.getPaint(7);
-        p.setTextSize(context.getResources().getDimension(R.dimen.aqimagefields_textsize));
+        p.setTextSize(textSizePx);
         p.setColor(Color.WHITE);
         p.setTypeface(BaseActivity.robotoRegularFont);
 
@@ -109,13 +115,13 @@
         holder.chart.setGridBackgroundColor(Color.TRANSPARENT);
         holder.chart.setDescription("");
         holder.chart.setDescriptionColor(Color.WHITE);
-        holder.chart.setDescriptionTextSize(context.getResources().getDimension(R.dimen.aqimagefields_textsize));
+        holder.chart.setDescriptionTextSize(textSizeDp);
         holder.chart.setDrawBarShadow(false);
 
         Legend legend = holder.chart.getLegend();
         legend.setTextColor(Color.WHITE);
         legend.setTypeface(BaseActivity.robotoRegularFont);
-        legend.setTextSize(context.getResources().getDimension(R.dimen.aqimagefields_textsize));
+        legend.setTextSize(textSizeDp);
 
         legend.setEnabled(false);
 
@@ -125,14 +131,14 @@
         xAxis.setDrawAxisLine(true);
         xAxis.setTypeface(BaseActivity.robotoRegularFont);
         xAxis.setTextColor(Color.WHITE);
-        xAxis.setTextSize(context.getResources().getDimension(R.dimen.aqimagefields_textsize));
+        xAxis.setTextSize(textSizeDp);
 
         YAxis leftAxis = holder.chart.getAxisLeft();
         leftAxis.setLabelCount(5);
         leftAxis.setSpaceTop(20f);
         leftAxis.setTypeface(BaseActivity.robotoRegularFont);
         leftAxis.setTextColor(Color.WHITE);
-        leftAxis.setTextSize(context.getResources().getDimension(R.dimen.aqimagefields_textsize));
+        leftAxis.setTextSize(textSizeDp);
         leftAxis.setGridColor(Color.WHITE);
 
         YAxis rightAxis = holder.chart.getAxisRight();
@@ -142,7 +148,7 @@
         rightAxis.setEnabled(false);
         rightAxis.setTypeface(BaseActivity.robotoRegularFont);
         rightAxis.setTextColor(Color.WHITE);
-        rightAxis.setTextSize(context.getResources().getDimension(R.dimen.aqimagefields_textsize));
+        rightAxis.setTextSize(textSizeDp);
         rightAxis.setGridColor(Color.WHITE);
 
         // set data
